Tapping the cache row in settings wipes the cache at once, with no confirmation and no hint of how much will go. A stray tap throws away all cached images. Tapping again while a clear is still running starts another deletion. The row also reads "cleared" even when there was nothing to clear. The size shown is measured once when the screen opens, so it goes stale after visiting other screens. Clearing should ask first and state the current size. It should say so when the cache is empty, and ignore repeat requests while a clear is running. The shown size should stay current.

Today the cache row's click listener goes straight to clearCache. That method drops Glide's memory cache and starts a plain Thread. The thread clears Glide's disk cache and empties the internal and external cache directories through deleteContents. It then posts back to the main looper to refresh the size and toast "缓存已清除". There is no step between the tap and the deletion. The sign-out card right below it gets a confirmation dialog through confirmSignOut, so the screen already treats destructive actions with a prompt. Cache clearing is the odd one out.

The second weakness is concurrency. Nothing records that a clear is in flight. Two quick taps start two threads walking the same directories. Each calls child.delete() on files the other may already have removed, and each posts its own toast, so the user sees "缓存已清除" twice. This is harmless for the files, since delete on a missing file just returns false. But it is wasteful and confusing, and it is exactly what a confirmation step plus an in-progress guard prevents.

Third, apart from the post-back after a clear, showCacheSize runs only at the end of onCreate. The activity stays in the back stack while the user opens the protocol or upgrade screens, or goes off to log in through the account row. When they come back, tv_cache still shows the figure from when the screen was first created. onResume already exists to refresh login-dependent state for the same reason. That is the natural home for the cache figure too, and the onCreate call can go, because onResume always follows onCreate.

I want the confirmation to state the size the user is about to lose. So the dialog needs the current figure, and measuring it right before showing the dialog is the simplest honest source. Rather than keep a cached size in a field that could drift, I let showCacheSize return the total it just computed. The method is private, so changing its return type from void to long touches no caller outside this class. Its existing call sites can keep ignoring the result. The prompt then reuses the same Formatter.formatShortFileSize string that tv_cache shows, so the row and the dialog agree.

For the dialog itself I copy confirmSignOut's shape exactly: the same AppCompatAlertDialogStyle, the title "提示", and "取消" on the positive button with "确定" on the negative. The button roles look swapped, but that is this screen's convention. Matching it keeps the two dialogs consistent in look and in which side confirms. Building a separate helper for both dialogs would tidy things, but it would change sign-out code the task does not ask about, so I leave confirmSignOut alone.

When the measured size is zero there is nothing worth confirming. Showing a dialog that offers to clear "0 B" would be silly. Today the code would run the whole clear and announce success anyway. In that case I toast "暂无缓存" and stop. The check is an exact size == 0 comparison on the long returned by dirSize sums. Any byte at all, even a leftover Glide journal file, still leads to the dialog, which I think is right: there is something on disk, and the user can choose.

For the in-flight guard I add a boolean field, clearing. It is read and written only on the main thread: set in clearCache before the thread starts, reset inside the main.post runnable. It therefore needs no volatile or atomic type. The reset happens before the isFinishing() check, so the flag returns to false even if the activity is on its way out. That keeps the field truthful, although nothing reads it after finish.

The guard sits in two places. confirmClearCache checks it first and answers with a toast, "正在清除缓存", so a tap during a running clear gets feedback instead of silence. clearCache checks it again and returns quietly. That second check covers a narrow case: two dialogs opened by a very fast double tap, before the first dialog is on screen. If the user confirms both, only the first starts a thread. Disabling the row with setEnabled would also stop taps, but it would swallow them without explanation. The flag alone already makes the guard work, so I keep to the flag.

While the clear runs, the size on the row is about to be wrong, so I set tv_cache to "正在清除…" at the start. The post-back replaces it with the new measurement, as it does today. The onResume refresh must not overwrite that progress text. If the user backgrounds the app mid-clear and returns, onResume would otherwise show a half-deleted size. So onResume recomputes only when clearing is false. The post-back then brings the label to its final state.

dirSize still runs on the main thread, as it already did in onCreate. Now it also runs on each onResume and once per prompt. For ordinary cache directories this is a directory walk of modest size, the same cost the screen already pays on open. Moving the measurement to a background thread is a separate concern. It would also complicate the dialog, which needs the number synchronously, so I leave the measurement where it is.

Take two examples. Suppose the cache directories together hold about 2.3 MB. Today a tap deletes them immediately, the row becomes the formatted size of whatever remains, and "缓存已清除" appears. Afterwards the tap brings up "确定清除2.3 MB缓存？", with the exact text coming from formatShortFileSize for the locale. Only "确定" starts the deletion, and "取消" leaves everything as it was. Now suppose the directories are empty or missing, so dirSize returns 0 for both. Today the tap still runs the clear and toasts success. Afterwards it toasts "暂无缓存" and neither opens a dialog nor starts a thread.

Nothing visible to other classes changes. The activity is still started by plain Intent from the mine tab, and the test that starts it with no extras still gets a screen whose onCreate and onResume complete. onResume now also sets tv_cache, just as onCreate did before. The click handlers for the account, protocol, upgrade and sign-out rows are untouched. The toast text after a successful clear stays "缓存已清除". The clearCache javadoc needs a word about the guard and the progress text, and showCacheSize's doc should say it returns the measured total.

A test should pin several things down. A tap on the cache row with a non-empty cache shows a dialog and leaves the files in place until "确定" is pressed. A tap with an empty cache shows no dialog and produces the "暂无缓存" toast. Calling the clear twice in a row starts only one deletion and yields one "缓存已清除" toast. tv_cache reads "正在清除…" until the main looper runs the post-back, then shows the new size. Writing a file into getCacheDir() while the activity is paused and then resuming it should change the displayed size.

One more edge case is isFinishing(). It was already honoured for the final refresh and toast, and it stays that way. Only the flag reset moves ahead of it. The binding is still alive at that point, because the runnable is posted to the main looper, and the text update remains inside the isFinishing() branch as before. So nothing touches views differently on a finishing activity than the current code does.

@@ -36,6 +36,8 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding binding;
+    /** True from a confirmed clear until the background deletion has posted back. */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
         });
         binding.rlClear.setOnClickListener(v -> {
             AutoTrackHelper.trackViewOnClick(v);
-            clearCache();
+            confirmClearCache();
         });
         binding.rlCheck.setOnClickListener(v -> {
             AutoTrackHelper.trackViewOnClick(v);
@@ -67,7 +69,6 @@
             AutoTrackHelper.trackViewOnClick(v);
             confirmSignOut();
         });
-        showCacheSize();
     }
 
     @Override
@@ -78,6 +79,11 @@
         binding.cvBottom.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         String phone = SpUtils.getPhone();
         binding.tvZh.setText(loggedIn && phone != null && !phone.isEmpty() ? TextUtils.hidePhoneNum(phone) : "");
+        // The cache grows while other screens are open; keep the figure current, except while a
+        // clear is running and the row shows its progress text.
+        if (!clearing) {
+            showCacheSize();
+        }
     }
 
     private void toLogin() {
@@ -88,19 +94,50 @@
     }
 
     /**
-     * Size of the internal and external cache directories (Glide's disk cache lives in the
-     * internal one).
-     */
-    private void showCacheSize() {
+     * Shows and returns the size of the internal and external cache directories (Glide's disk
+     * cache lives in the internal one).
+     */
+    private long showCacheSize() {
         long size = dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
         binding.tvCache.setText(Formatter.formatShortFileSize(this, size));
+        return size;
+    }
+
+    /**
+     * Asks before clearing, with the current size in the message. A clear already running, or a
+     * cache with nothing in it, ends here with a toast instead.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            ToastUtils.showCenterToast("正在清除缓存");
+            return;
+        }
+        long size = showCacheSize();
+        if (size == 0) {
+            ToastUtils.showCenterToast("暂无缓存");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("提示");
+        builder.setMessage("确定清除" + Formatter.formatShortFileSize(this, size) + "缓存？");
+        builder.setPositiveButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            clearCache();
+        });
+        builder.create().show();
     }
 
     /**
      * Drops Glide's memory cache, then empties the cache directories off the main thread and
-     * shows the new size.
+     * shows the new size. Only one clear runs at a time; the size label shows progress meanwhile.
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        binding.tvCache.setText("正在清除…");
         Glide.get(this).clearMemory();
         Context app = getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
@@ -109,6 +146,7 @@
             deleteContents(app.getCacheDir());
             deleteContents(app.getExternalCacheDir());
             main.post(() -> {
+                clearing = false;
                 if (!isFinishing()) {
                     showCacheSize();
                     ToastUtils.showCenterToast("缓存已清除");
